The app can turn a stored language name into a locale tag only by reading AppSettings. The mapping is "Hindi" to "hi", "Gujarati" to "gu", otherwise "en". A screen that has just had a language picked, such as the settings spinner, cannot apply that choice until it is saved and read back. It should be able to switch the app language straight from a language name, using the same mapping.

Today getLanguageCode runs "Select Language From AppSettings" and caches the result in Language. It then checks the name inline: "Hindi" gives "hi", "Gujarati" gives "gu", and anything else keeps the default "en". The name-to-tag knowledge exists only inside that database read. The startup path asks getLanguageCode for the tag and passes it to changeAppLanguage. The settings screen works with the same names: it selects the spinner entry matching getLanguage(). So any code holding a name that is not yet stored has to copy the two string comparisons or save the value first. Copying the comparisons means a future language must be added in two places.

I will move the comparison into a public static method, toLanguageCode(String languageName), that takes the name and returns the tag. getLanguageCode will call it after reading the row. Next to changeAppLanguage I will add a static changeAppLanguageByName(Context, String) that passes the mapped tag on to changeAppLanguage. I considered overloading getLanguageCode with a String parameter. But an instance method that reads the database and a static method with the same name that does not would be easy to confuse. A plain, separately named static is clearer. I also considered teaching changeAppLanguage to accept names as well as tags. I rejected that because "en" or "hi" could then mean two things, and existing callers already pass tags.

getLanguageCode must behave exactly as before. With no cursor or no row it still returns "en" and leaves Language alone. With a row it still stores the raw name in Language before mapping it. The mapping keeps the same case-sensitive equals tests, so "hindi" in lower case still falls to "en". A null name also gives "en", because "Hindi".equals(null) is false. The startup path, which calls getLanguageCode and then changeAppLanguage, is untouched. I only need to correct the doc comment on getLanguageCode, which currently says the method itself performs the mapping.

Examples. With "Gujarati" stored in AppSettings, getLanguageCode returns "gu" now and will still return "gu". If a screen holds "Hindi" from a spinner, there is no way today to get "hi" without a database round trip. After the change, toLanguageCode("Hindi") gives "hi" and changeAppLanguageByName(context, "Hindi") builds Locale("hi"). It sets that as the default and updates the shared Resources configuration, exactly as changeAppLanguage("hi") does. An unknown name such as "Tamil" gives "en" and switches to English.

A unit test should cover toLanguageCode for "Hindi", "Gujarati", a different-case spelling, an unknown name and null, expecting "hi", "gu", "en", "en" and "en". A second test should confirm that getLanguageCode still returns the same tag for each stored value and still updates the cached Language field.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Maps the stored name to a locale tag: "Hindi" gives "hi", "Gujarati" gives "gu", and
-     * anything else, including NULL or no row, stays "en". It also refreshes the cached Language
-     * field as a side effect, so getLanguage's cache changes even though only the tag is returned.
+     * Maps the stored name to a locale tag through toLanguageCode; with no cursor or no row it
+     * stays "en". It also refreshes the cached Language field as a side effect, so getLanguage's
+     * cache changes even though only the tag is returned.
      */
     public String getLanguageCode() {
         String Lang = "en";
@@ -227,14 +227,24 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 Language = c.getString(0);
-                if ("Hindi".equals(Language))
-                    Lang = "hi";
-                else if ("Gujarati".equals(Language))
-                    Lang = "gu";
+                Lang = toLanguageCode(Language);
             }
             c.close();
         }
         return Lang;
+    }
+
+    /**
+     * Maps a language name as stored in AppSettings to a locale tag: "Hindi" gives "hi",
+     * "Gujarati" gives "gu", and anything else, including null, gives "en". The test is
+     * case-sensitive.
+     */
+    public static String toLanguageCode(String languageName) {
+        if ("Hindi".equals(languageName))
+            return "hi";
+        else if ("Gujarati".equals(languageName))
+            return "gu";
+        return "en";
     }
 
     private Boolean QRCodeEnabled;
@@ -679,6 +689,17 @@
     }
 
     /**
+     * Change the app language from a language name such as "Hindi" or "Gujarati", without
+     * reading AppSettings first; names toLanguageCode does not know fall back to English.
+     *
+     * @param context      : reference of activity action was performed
+     * @param languageName : language name as offered on the settings screen
+     */
+    public static void changeAppLanguageByName(Context context, String languageName) {
+        changeAppLanguage(context, toLanguageCode(languageName));
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static QualityGlobalDB getInstance() {
